A registered callback always loses its registration on stop, so a result arriving while the screen is stopped waits for the next start. Let whoever creates the observer choose to stay registered until destroy, with existing construction and its behaviour unchanged.

The stop branch removes the key from observers unconditionally, and the comment there says pending and saved results stay for the next start. That is a sensible default for callbacks that touch views. A callback that only records data has no reason to wait, yet the constructor takes just owner, key, callback and launcher, so nobody can ask for anything else.

I want this to be a choice made per observer at construction, because whether a callback is safe to run while stopped depends on that callback, not on the registry. A fifth constructor argument held in a final field expresses that. The four-argument constructor stays and passes false, so current callers compile and get the same stop behaviour. Dropping the removal for everyone would be shorter, but it would run view-bound callbacks at a moment they do not expect.

Take key "photo" with an entry in observers. Today ON_STOP leaves no entry for "photo", whatever the caller would prefer. With the flag false that remains so. With the flag true the entry survives ON_STOP, and the registry can probably hand a result straight to the callback; how it dispatches to entries in observers still has to be checked. A later start registers the same launcher and callback under the same key, which should be harmless.

Destroy needs care. Until now a preceding stop has already cleared the entry by the time unregister runs. A kept entry would break that assumption and could hold the callback after its owner is gone, so I remove it from observers just before unregister. When stop has already removed it, this second removal does nothing. The class comment also has to mention the exception to removal on stop. Tests should pin down that the four-argument form still drops the entry on stop, that the new form keeps it on stop, and that neither leaves an entry after destroy.

@@ -1,7 +1,7 @@
 /*
  * Ties one result key of a ResultRegistry to a lifecycle. On start it registers the launcher and
  * callback and delivers any result that arrived meanwhile. On stop it removes the registration,
- * and on destroy it unregisters the key.
+ * unless it was created to stay registered while stopped, and on destroy it unregisters the key.
  */
 package unnamed;
 
@@ -16,15 +16,26 @@
     public final String key;
     public final ActivityResultListener callback;
     public final ResultLauncher launcher;
+    // When true, the registration survives a stop and is dropped only on destroy.
+    public final boolean keepWhileStopped;
 
     public LifecycleResultObserver(ResultRegistry owner,
                                    String key,
                                    ActivityResultListener callback,
                                    ResultLauncher launcher) {
+        this(owner, key, callback, launcher, false);
+    }
+
+    public LifecycleResultObserver(ResultRegistry owner,
+                                   String key,
+                                   ActivityResultListener callback,
+                                   ResultLauncher launcher,
+                                   boolean keepWhileStopped) {
         this.owner = owner;
         this.key = key;
         this.callback = callback;
         this.launcher = launcher;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     public void onStateChanged(BindingSource source, LifecycleEvent event) {
@@ -57,8 +68,12 @@
         } else if (LifecycleEvent.ON_STOP == event) {
             // Stopping only drops the observer entry. Pending and saved results stay for the next
             // start.
+            if (!this.keepWhileStopped) {
+                observers.remove(key);
+            }
+        } else if (LifecycleEvent.ON_DESTROY == event) {
+            // An entry kept through the stop must not outlive the lifecycle.
             observers.remove(key);
-        } else if (LifecycleEvent.ON_DESTROY == event) {
             registry.unregister(key);
         }
     }
